Each time updates are checked, the manager records the returned game entries as installed again without dropping the earlier ones. Repeated checks, whether they post to the server or reload the cache, pile up copies of the same package. The installed-game lookup then keeps returning the first, oldest entry it ever recorded. The lookup should always return the most recent information for a package, and the record should not keep growing.

Whenever a list of GameItems passes through filte, every item whose package is installed is appended to installDatas. Nothing ever removes entries from that list. Its own field comment says so. filte runs for every server reply through onCompleting and for every cache reload through onLoaded. Each postDatas call starts a fresh PostDataThread, which either reloads the cache or posts again, so the same package name gets appended once per check. getInsatlledBean walks installDatas from the front and returns the first match. That means it hands back whichever GameItem was recorded first, even after a later reply carries a higher versioncode, new download paths or other changed fields.

A concrete case: the first check returns com.a with versioncode 5, and a later check returns com.a with versioncode 6. Today installDatas holds [v5, v6], and getInsatlledBean("com.a") returns v5. After the fix it holds only [v6] and returns v6. A cache reload within the hour now replaces the entry again instead of adding a third copy. If a single reply lists the same package twice, the later item wins rather than the earlier one. That matches the "most recent information" intent.

I want the record to behave like a map keyed by package name while staying a List, because getInsatlledBean iterates it that way. Reordering the lookup to search from the back would hide the symptom but leave the unbounded growth. Clearing installDatas at the start of filte would be wrong. A server reply and a cache reload can both feed it, and clearing would also drop packages that a partial reply did not mention. So before appending, filte removes any existing entry with the same package name through an iterator, which is safe while iterating, and then adds the new item. The comparison uses TextUtils.equals, which the file already imports. An entry with a null package name then cannot throw in the middle of the item loop, where the broad catch would silently skip recording the new item.

The rest of filte stays as it is. Items that are not newer are still recorded as installed and still removed from the reply list, and the cache file is still written under the same conditions. Thread safety of installDatas is unchanged: it was already touched from the worker thread and read by callers, and this fix does not widen that exposure. The field comment on installDatas has to change, because it currently promises that nothing removes entries.

A test should run filte twice for the same installed package with different versioncodes. It should then assert that getInsatlledBean returns the second item and that only one entry exists for that package. A second test should check that packages not present in the later list are still returned from the earlier one.

@@ -73,8 +73,8 @@
 	Notifyable adapter;
 	UpdateListener listener;
 	/**
-	 * GameItems that filte found with an installed package. filte appends to it and nothing here
-	 * removes entries.
+	 * GameItems that filte found with an installed package. filte replaces any earlier entry for
+	 * the same package, so each package appears at most once and holds its latest GameItem.
 	 */
 	private List installDatas;
 	/**
@@ -558,6 +558,17 @@
 					if (completed) {
 						writeFile(gameItem);
 					}
+					// Replace an earlier record of this package so lookups see the latest item
+					// and repeated checks do not pile up copies.
+					for (Iterator installed = installDatas.iterator(); installed
+							.hasNext();) {
+						GameItem recorded = (GameItem) installed.next();
+						if (TextUtils.equals(recorded.getPackagename(),
+								gameItem.getPackagename())) {
+							installed.remove();
+							break;
+						}
+					}
 					installDatas.add(gameItem);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
